The home ad slot and the shop list follow different rules depending on what triggers them. After a user closes the ad, or when adverts are disabled in the config, showing the page or refreshing it still moves on to the next ad. Turning the ad flag off does not clear an ad when the page is shown again. The startup ad also lacks its analytics view ID. The shop list on an empty page keeps the first adverts it received, even if there were none.

Apply the same ad rules everywhere, and always show the current adverts in the shop list. The stored flag, its key and its default must stay the same.

The rule for whether an ad may appear has three parts: the per-user flag stored under "AD_PUSH_STATUS" plus the user id, the isAdvertEnable config value, and adDismissed, which records that the user has closed the ad. Only two places apply all three, namely initDeviceList and refreshAdvertise, and each has its own copy of the code. The other places that touch ads apply a part of the rule or none of it.

In onHiddenChanged, the condition before refreshNext is that advertisePlugin is not null and the flag is true. It reads neither isAdvertEnable nor adDismissed. In refreshDevices there is no condition at all beyond the safe call on advertisePlugin. So a closed ad is still told to advance on every page show and every refresh, and so is an ad that the config has switched off.

Take a user with id 1001 and no stored flag, so the key is "AD_PUSH_STATUS1001" and the value read is the default, true. The config allows adverts, and the user has closed the ad, so adDismissed is true. Today a refresh reaches advertisePlugin?.refreshNext() directly and advances an ad that is no longer on screen. With the full rule the result is true, true and not true, which is false, so the container is emptied and refreshNext is not called.

The reverse case matters as well. Suppose an ad is in the container and the flag is then stored as false. When the page is shown again, onHiddenChanged skips refreshNext but does nothing to the container, so the old ad stays there until something calls refreshAdvertise. Probably some event does that in time, but the page should not depend on it when it has just read the flag itself.

I therefore want one method that settles the slot, updateAdvertiseSlot. If the ad is not allowed, it empties advertiseContainer. If the ad is allowed, it adds the plugin's view, but only when the container has no child, which is the check both existing copies use against stacking ads. initDeviceList and refreshAdvertise both become callers of it, and their copied blocks go away.

Advancing is a separate step, because refreshAdvertise does not call refreshNext today and should not start doing so. A second method, showNextAdvertise, settles the slot first and calls refreshNext only when the ad is allowed. onHiddenChanged and refreshDevices use it. A smaller fix would add the missing conditions to those two places, but that would leave four copies of the rule free to drift apart again, which is how the present differences could arise.

The plugin check must not be folded into the rule itself. In refreshAdvertise a null advertisePlugin under an otherwise positive rule leaves the container alone, and only a negative rule empties it. I keep that order: the rule is tested first, and then a null plugin, a null container or a null ad view each ends the method without changing anything.

The two copies differ in one more respect. refreshAdvertise calls setViewID with "device_group_advertise_plugin_view" before adding the view, while initDeviceList adds the view without it. Because refreshAdvertise only adds into an empty container, an ad placed at startup is never tagged afterwards by that path. With a single method the startup ad gets the same ID. The ADV_DISPLAY_ACTION debug line moves into the shared method too, so it now also appears at startup, on page show and on refresh, which is harmless.

The order in initDeviceList still matters. initFooter has to run before the slot is settled, because it sets advertiseContainer, and with a null container no ad could be added. The comment there explains this through the childCount comparison with null, which no longer describes the code, so it needs new wording. If the rule is negative at that point, emptying a freshly inflated container should have no effect, since the existing childCount test already expects it to start empty.

The shop list has a different fault. In the empty branch of showHomeContent, freshLayout's visibility is computed from the current advertiseList, but setData is called only inside the freshAdapter == null block. Suppose the first empty render passes no adverts and the second passes three. Today the first call builds the adapter with 0 items, and the second makes freshLayout visible while the adapter still holds 0 items. Moving setData out of the block means the second call hands over all three.

I follow setData with notifyDataSetChanged. FreshAdapter probably notifies by itself, but nothing guarantees that on a list that is already attached and laid out, and a second notification costs little for a short list. I considered building a new FreshAdapter on every render instead, but its constructor takes the RecyclerView and may set something up on it, so repeated construction looks riskier. It still has to be checked that setData replaces the items rather than appending them.

Updating the same adapter exposes a related lifetime problem. The freshAdapter field belongs to the fragment, while freshListView is looked up again in bindTipViews. If the fragment's view is created a second time, the field is still non-null, so the new RecyclerView never gets an adapter and setData would feed one tied to the old list. Clearing freshAdapter right where freshListView is found fixes this, and it is safer than clearing it on view destruction, because a late render could otherwise build an adapter on the old list.

The shop list keeps its own, narrower rule: the per-user flag and a non-empty advertiseList. Closing the ad in the slot should not hide the shop's entries, and nothing in the empty branch suggests that it should. For that reason the flag read becomes its own small method, isAdvertisePushEnabled, which the full rule builds on and showHomeContent calls directly. The key text, the user id suffix and the default of true stay exactly as they are, since stored values depend on them.

Tests should pin down three things. With adDismissed set, with the config off or with the flag false, showing the page and refreshing it must leave the container empty and never call refreshNext; with everything allowed, the container must hold exactly one tagged view and refreshNext must run once per show or refresh. refreshAdvertise must never advance the ad. Two empty renders with different advert lists must leave the second list in the adapter, including after the view is recreated. The fragment is still obtained through newInstance with a group id, so its creators need no change.

@@ -94,8 +94,8 @@
      */
     private var adDismissed = false
     /**
-     * Built once, the first time the empty state is shown with showTip; setData is called only
-     * then, so it holds the advertise list passed on that call.
+     * Built the first time the empty state is shown with showTip, once per created view, and given
+     * the current advertise list on every such render.
      */
     private var freshAdapter: FreshAdapter? = null
     private var permissionHelper: PermissionHelper? = null
@@ -163,27 +163,10 @@
             }
         }
         deviceListView?.layoutManager = gridLayoutManager
-        // Must run before the ad check, because it sets advertiseContainer. If the container were
-        // null, the childCount check would compare null with 0, give false and skip the ad.
+        // Must run before updateAdvertiseSlot, because it sets advertiseContainer; without a
+        // container no ad can be added.
         initFooter(deviceMode)
-        // The flag key is per user, and a missing value counts as true, so ads show until false is
-        // stored.
-        var advPush: String? = ProviderRouter.getUserProvider().getUserId().toString()
-        advPush = "AD_PUSH_STATUS" + advPush
-        val advStatus = DataStore.getInstance(activity).getBooleanWithDefault(advPush, true)
-        if (advertisePlugin != null && advStatus
-                && FunctionConfigProvider.getInstance().isAdvertEnable() && !adDismissed) {
-            // Adding only into an empty container keeps repeated calls from stacking more than one
-            // ad view.
-            if (advertiseContainer?.childCount == 0) {
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                val view = advertisePlugin?.getAdView()
-                if (view != null) {
-                    advertiseContainer?.addView(view, params)
-                }
-            }
-        }
+        updateAdvertiseSlot()
         deviceListView?.adapter = listAdapter
         listAdapter?.bindToRecyclerView(deviceListView)
         // Expands every expandable entry so grouped devices are shown open.
@@ -244,6 +227,8 @@
         // The shop button and the go-shop container both lead to openScanner through onClick.
         shopButton?.setOnClickListener(this)
         freshListView = view?.findViewById(R.id.list_rv)
+        // The fresh adapter is tied to its RecyclerView, so a newly found list needs a new one.
+        freshAdapter = null
         goShopContainer = view?.findViewById(R.id.go_shop)
         goShopContainer?.setOnClickListener(this)
     }
@@ -268,15 +253,15 @@
             positionDownView?.visibility = View.GONE
             advertiseContainer?.visibility = View.GONE
             if (showTip) {
-                var showAdForShop: String? = ProviderRouter.getUserProvider().getUserId().toString()
-                showAdForShop = "AD_PUSH_STATUS" + showAdForShop
-                val advStatus = DataStore.getInstance(context).getBooleanWithDefault(showAdForShop, true)
-                freshLayout?.visibility = if (advStatus && advertiseList.isNotEmpty()) View.VISIBLE else View.GONE
+                // The fresh list follows only the per-user flag; closing the ad slot does not hide it.
+                freshLayout?.visibility = if (isAdvertisePushEnabled() && advertiseList.isNotEmpty()) View.VISIBLE else View.GONE
                 if (freshAdapter == null) {
                     freshAdapter = FreshAdapter(freshListView)
                     freshListView?.adapter = freshAdapter
-                    freshAdapter?.setData(advertiseList)
                 }
+                // Set on every render, so the list never keeps the adverts of an earlier one.
+                freshAdapter?.setData(advertiseList)
+                freshAdapter?.notifyDataSetChanged()
             }
         } else {
             deviceListView?.visibility = View.VISIBLE
@@ -373,32 +358,65 @@
     }
 
     /**
-     * Uses the same gate as initDeviceList, except that the plugin check sits inside. When the
-     * gate fails, including after dismissal, the ad container is emptied. An ad view that gets
-     * added is tagged for analytics first.
+     * Brings the ad slot in line with the current ad rules, without moving the plugin on to its
+     * next ad.
      */
     override fun refreshAdvertise() {
         LogUtils.debug("updateHomePageAdvList", "ADV_UPDATE_ACTION1")
-        var advPush: String? = ProviderRouter.getUserProvider().getUserId().toString()
-        advPush = "AD_PUSH_STATUS" + advPush
-        val advStatus = DataStore.getInstance(activity).getBooleanWithDefault(advPush, true)
-        if (advStatus && FunctionConfigProvider.getInstance().isAdvertEnable() && !adDismissed) {
-            if (advertisePlugin != null) {
-                LogUtils.debug("updateHomePageAdvList", "ADV_DISPLAY_ACTION")
-                if (advertiseContainer?.childCount == 0) {
-                    val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val view = advertisePlugin?.getAdView()
-                    if (view != null) {
-                        SensorsDataAPI.sharedInstance()
-                                .setViewID(view, "device_group_advertise_plugin_view")
-                        advertiseContainer?.addView(view, params)
-                    }
-                }
-            }
-        } else {
+        updateAdvertiseSlot()
+    }
+
+    /**
+     * Empties the ad container when ads are not allowed, including after dismissal. Otherwise it
+     * adds the plugin's ad view, tagged for analytics, if the container has none yet.
+     */
+    private fun updateAdvertiseSlot() {
+        if (!isAdvertiseAllowed()) {
             advertiseContainer?.removeAllViews()
-        }
+            return
+        }
+        val plugin = advertisePlugin ?: return
+        LogUtils.debug("updateHomePageAdvList", "ADV_DISPLAY_ACTION")
+        val container = advertiseContainer ?: return
+        // Adding only into an empty container keeps repeated calls from stacking more than one
+        // ad view.
+        if (container.childCount != 0) {
+            return
+        }
+        val view = plugin.getAdView() ?: return
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        SensorsDataAPI.sharedInstance()
+                .setViewID(view, "device_group_advertise_plugin_view")
+        container.addView(view, params)
+    }
+
+    /**
+     * Settles the slot first, so an ad that is no longer allowed disappears, and advances the
+     * plugin only while ads are allowed.
+     */
+    private fun showNextAdvertise() {
+        updateAdvertiseSlot()
+        if (isAdvertiseAllowed()) {
+            advertisePlugin?.refreshNext()
+        }
+    }
+
+    /**
+     * The full rule for the ad slot: the per-user flag, the advert config and no dismissal.
+     */
+    private fun isAdvertiseAllowed(): Boolean {
+        return isAdvertisePushEnabled()
+                && FunctionConfigProvider.getInstance().isAdvertEnable() && !adDismissed
+    }
+
+    /**
+     * The flag key is per user, and a missing value counts as true, so ads show until false is
+     * stored.
+     */
+    private fun isAdvertisePushEnabled(): Boolean {
+        val advPush = "AD_PUSH_STATUS" + ProviderRouter.getUserProvider().getUserId().toString()
+        return DataStore.getInstance(activity).getBooleanWithDefault(advPush, true)
     }
 
     /**
@@ -464,17 +482,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.debug("DeviceGroupContentFragment", "onHiddenChanged:$hidden  ${getPresenter().groupIdValue}   ")
-        // On show, it re-renders and advances the ad when the flag allows. recoverView runs on
-        // both hide and show.
+        // On show, it re-renders, then clears the ad or advances it as the ad rules say.
+        // recoverView runs on both hide and show.
         if (!hidden && getPresenter() != null) {
             LogUtils.debug("deviceListTag", "渲染列表--页面显示")
             onPageVisible()
-            var advPush: String? = ProviderRouter.getUserProvider().getUserId().toString()
-            advPush = "AD_PUSH_STATUS" + advPush
-            val advStatus = DataStore.getInstance(activity).getBooleanWithDefault(advPush, true)
-            if (advertisePlugin != null && advStatus) {
-                advertisePlugin?.refreshNext()
-            }
+            showNextAdvertise()
         }
         playDispatch?.recoverView()
     }
@@ -520,7 +533,7 @@
 
     /**
      * Posts the advert update event only for a valid group id, then reloads through onPageHidden,
-     * advances the ad, restores play views and resets counts.
+     * advances the ad if it is allowed, restores play views and resets counts.
      */
     private fun refreshDevices() {
         LogUtils.debug("DeviceHomeEvent", "onPullDownToRefresh-----")
@@ -531,7 +544,7 @@
             EventBus.getDefault().post(ActionEvent(ActionEvent.advUpdateAction))
         }
         onPageHidden()
-        advertisePlugin?.refreshNext()
+        showNextAdvertise()
         playDispatch?.recoverView()
         listAdapter?.resetCounts()
     }
